When a user ticks or unticks a setting in the settings list, the new state is stored on the item and nothing else happens. A screen using the list cannot learn that a setting has just changed, so it cannot save it at once or refresh anything that depends on it; it has to go back and inspect the items later. Let the owner of the list optionally be told which setting was toggled and its new state. Only real toggles should count, not rows being filled while scrolling. Screens that don't ask for this must behave as now.

The checkbox in a settings row has exactly one effect today. The lambda installed in bindView calls item.setChecked(isChecked), and that is the end of it. The model object is correct after every tap, but whoever put the list on screen gets no signal. If a screen wants to persist a setting when it flips, or to enable something that depends on it, its only option is to read the items again at some later moment of its own choosing.

The adapter is the right place to offer that signal, because it is the only object here that both the screen and the row holders touch. UserSettingsActivity builds it with the no-argument constructor and later casts the list's adapter back to SettingsListAdapter to call updateDataSource. So the constructor has to stay as it is, and the natural shape is an optional setter on the adapter that a screen can call whenever it has the instance. I'm adding a small nested interface, OnSettingToggledListener, with one method that receives the SettingsListItem and the new boolean.

I considered letting callers attach their own listener to the CheckBox. That would fight with bindView, which sets the checkbox's change listener to null and then installs its own on every bind, so an outside listener would vanish at the next bind and would displace the write to the item until then. Another option is to have the model object announce its own changes, but that turns a list item into an observable and would also report changes made by code rather than by the user. Reporting from the lambda that already handles the toggle is the smallest step and keeps the meaning narrow.

ItemViewHolder is a static nested class, so it has no access to the adapter's fields. I want to keep it static and give it what it needs through its constructor. Passing the adapter's current listener value would be a trap: a holder created before the screen registers would hold null for good, and one created before a replacement would keep calling the old listener. Instead createItemViewHolder passes a method reference to a private adapter method, notifySettingToggled, which looks up the field when the toggle happens. Registration order then stops mattering, and clearing or replacing the listener takes effect for rows already on screen.

The holder's constructor gains a parameter as a result. It is package-private and createItemViewHolder is probably its only caller, though a search of the package for direct construction is worth doing before this goes in. The holder always receives a non-null callback from the adapter, so the single check for a missing listener belongs in notifySettingToggled and bindView needs no branch.

Order inside the lambda matters. The item is updated first and the listener is told second, so a listener that reads item.isChecked() or walks the items sees the new state. Take an item that is unchecked when the user taps its box. Under the present lines the lambda runs with isChecked true, the item becomes checked, and nothing more happens. Under the new lines the item becomes checked in the same way and then the listener receives that same item together with true. With no listener registered, notifySettingToggled does nothing and the outcome equals today's.

Scrolling must not produce false reports. Suppose a holder last showed a checked item and is now bound to an unchecked one. bindView first removes the change listener, then calls setChecked(false), and only afterwards installs the new lambda. The box changes state while nothing is attached, so the earlier item keeps its checked value and the screen hears nothing. That sequence already protects the model, and the new report inherits the protection because it lives in the same lambda. I'm leaving those two calls where they are.

There is one limit to be clear about. A listener that wants to refuse a change can set the item back, but the checkbox on screen will not follow until the row is bound again. This is a notification after the fact, not a veto, and the interface comment says that the item already holds the new state. The class comment also needs a sentence, since it describes the write to the item as the whole story of a toggle.

A test should bind a row, flip its checkbox and expect one call with the bound item and the new value, with the item already updated at the time of the call. It should rebind a holder from a checked item to an unchecked one and expect no call and an untouched first item. It should also register a listener after the holder is created and expect it to be called, then clear it with null and expect the toggle still to reach the item without any failure.

@@ -4,6 +4,8 @@
  * header and item layouts to the base adapter, which inflates them and calls the two factory
  * methods to wrap each view in a holder. getDataSource narrows the base result to
  * SettingsListDataSource, so it throws ClassCastException if a different kind of source was set.
+ * A screen that has to react when the user toggles a setting can register an
+ * OnSettingToggledListener; without one, a toggle only updates the item.
  */
 package com.bellevel.powerapp.adapter;
 
@@ -20,6 +22,21 @@
 
 public class SettingsListAdapter extends SegmentsDataSourceListAdapter<SettingsListHeader, SettingsListItem> {
 
+    /**
+     * Told when the checkbox of a bound settings row changes state. Binding a row to an item does
+     * not count as a toggle.
+     */
+    public interface OnSettingToggledListener {
+
+        /**
+         * @param item      the toggled setting, which already holds the new state
+         * @param isChecked the new state
+         */
+        void onSettingToggled(SettingsListItem item, boolean isChecked);
+    }
+
+    private OnSettingToggledListener onSettingToggledListener;
+
     public SettingsListAdapter() {
         super(R.layout.settings_list_header, R.layout.settings_list_item);
     }
@@ -31,12 +48,29 @@
 
     @Override
     protected ViewHolder<SettingsListItem> createItemViewHolder(View view, int viewType) {
-        return new ItemViewHolder(view);
+        // The method reference looks the listener up on each toggle, so holders created before a
+        // listener is set, replaced or cleared still use the current one.
+        return new ItemViewHolder(view, this::notifySettingToggled);
     }
 
     @Override
     public SettingsListDataSource getDataSource() {
         return (SettingsListDataSource) super.getDataSource();
+    }
+
+    /**
+     * Sets the listener to tell about toggled settings, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        onSettingToggledListener = listener;
+    }
+
+    private void notifySettingToggled(SettingsListItem item, boolean isChecked) {
+        if (onSettingToggledListener != null) {
+            onSettingToggledListener.onSettingToggled(item, isChecked);
+        }
     }
 
     public static class HeaderViewHolder extends ViewHolder<SettingsListHeader> {
@@ -58,9 +92,11 @@
 
         final TextView description;
         final CheckBox checkBox;
+        private final OnSettingToggledListener toggledListener;
 
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, OnSettingToggledListener toggledListener) {
             super(null, itemView);
+            this.toggledListener = toggledListener;
             description = (TextView) itemView.findViewById(R.id.description);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
         }
@@ -74,10 +110,12 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
             // The lambda captures this row's item, so each toggle writes straight to the model
-            // object bound here.
-            checkBox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> item.setChecked(isChecked)
-            );
+            // object bound here. The item is updated before the listener is told, so the listener
+            // can already read the new state from it.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.setChecked(isChecked);
+                toggledListener.onSettingToggled(item, isChecked);
+            });
         }
     }
 }
